The tests that must hold for every call of the workspace client service, namely rejecting a missing tenant and wrapping a server error with the tenant name, each keep their own hand-written list of the two service calls. The "every request is a GET" check is also repeated in each single-call test. When the service gains a method, both lists have to be found and updated, and a missed one silently skips coverage. A failure inside these loops also does not say which call or tenant broke. The calls should be listed once, failures should name the call, and the error test should confirm that each call reached the server.

The test class drives the client service against a mock HTTP server. Two of its tests are cross-cutting checks rather than checks on a single call. `missingTenantFailsBeforeAnyRequest` loops over a null and an empty tenant. For each tenant it loops over an inline `List.<Executable>of(...)` of the two service calls. `serverErrorIsWrappedWithTenant` loops over its own, separately written copy of that same list. The two lists happen to agree today: `getAssignments(Map.of(), 0, 2)` and `getWorkspaceInfo`. Nothing ties them together, though.

That is the weakness I want to fix. These two tests exist to say "every service call behaves like this". Writing the set of calls out twice means a third service method has to be added in two places. Forgetting one leaves a call untested for either the tenant guard or the error wrapping, and the suite stays green anyway. The duplication is also in a spot where the lists are easy to skim past, because each is wrapped across two lines inside a `for` header.

A second, smaller awkwardness is in the two single-call tests. Both open with `RecordedRequest request = server.takeRequest();` followed by `assertEquals("GET", request.getMethod());`. Each service call is a GET, and that pair is the same step every time: take the next request and confirm its method. A small helper that does both and returns the request gives one place to state the expectation. It also reads better at the call site.

My plan is to add a static helper that, given a service, returns every public call keyed by its name. It uses a `LinkedHashMap`, which the file already imports, so iteration order is insertion order: `getAssignments` first, then `getWorkspaceInfo`. That matches the order the current lists use. The order is also visible in the server-error test, where one 404 is queued per iteration and each call consumes the next queued response. Keeping the order keeps that pairing exactly as it is.

I key the calls by name rather than returning a plain `List<Executable>` because the name pays for itself in failure output. Today, if the second iteration of the missing-tenant loop fails, the report says only that an `IllegalStateException` was expected. It does not say whether `getAssignments` or `getWorkspaceInfo` misbehaved, or whether the tenant was null or empty. JUnit's `assertThrows`, `assertEquals`, `assertTrue` and `assertInstanceOf` all have overloads that take a trailing message string. `assertInstanceOf` is already used in the file, so the JUnit version in use has those overloads. Passing the call name, plus the tenant where there is one, turns an ambiguous loop failure into a precise one.

I considered turning these loops into parameterized tests. That would need the JUnit params artifact, and nothing in the file shows it on the classpath. A parameterized source would also need a static factory that can reach the per-instance `server` field, which fights the per-method instance model the class comment relies on. A plain helper returning a map fits the existing style and adds no dependency.

In the missing-tenant test, the outer loop still builds one service per tenant, as today. The inner loop walks the helper's entries. I build the label as the call name followed by the tenant in square brackets, so the two cases stay distinguishable in output. Without brackets the empty tenant would print as nothing at all. For the null tenant and `getAssignments` the label becomes "getAssignments with tenant [null]". For the empty tenant and `getWorkspaceInfo` it becomes "getWorkspaceInfo with tenant []". The asserted exception type and the exact message "Tenant is not available" stay as they are. The closing `assertEquals(0, server.getRequestCount())` is untouched, so the "no HTTP before the tenant check" guarantee still holds.

The server-error test keeps its shape. It creates one service for tenant "ghost", walks the calls, queues a 404 with the same JSON body per iteration, and expects a `WorkspaceClientServiceException`. It still requires a message containing "tenant ghost" and an `ApiException` cause. The call name goes into each assertion's message. For the `contains` check I prefix the name to the exception message it already prints, so the reader gets both the call and the actual message. The existing comment says the message is passed in for a readable failure. That stays true, but it now should mention the call name too, so I adjust its wording.

I also want to sharpen this test in one way that comes straight from looping over the shared map. After the loop I assert that the server's request count equals the number of calls. Today the test would still pass if a call threw a `WorkspaceClientServiceException` for some reason other than the 404: it would never contact the server, and the queued response would be left for the next iteration. Each wrapped error would then not really come from its own 404. Checking the count against the map's size proves every call went out exactly once. It also grows automatically when a call is added to the helper. With the current two calls the expected count is 2.

For the request helper I name it after what it checks: take the next request and require GET. It declares `InterruptedException`, which is what `takeRequest` throws. Both tests that use it already declare `throws Exception`, so nothing else changes there. In `getAssignmentsSendsFiltersAndParsesPage` the returned request is then used exactly as before: the encoded path, the page and size parameters, the single region value and the comma-joined skill value. In `getWorkspaceInfoReadsTenantInfo` the `getPath` comparison still covers the "no query parameters" expectation that its comment describes.

Nothing production-facing moves. The helpers are private to the test class. The service is still constructed through the same `service(tenant)` method with a supplier. No response body, queued status or expected text changes. The `List` and `Executable` imports remain in use: `List.of` still builds the skill filter, and `Executable` is the map's value type. So no imports need touching.

The edge I checked most carefully is the interaction between map order and the response queue in the error test. If the map did not preserve insertion order, the calls and their 404s would still pair one-to-one, since each iteration enqueues just before calling. But the failure labels would come out in an unpredictable order, and a future test depending on queue order could break. Using `LinkedHashMap` avoids that. The other edge is that `service(tenant)` captures the tenant in a lambda, and the map's lambdas capture the service. The map is built fresh per tenant, so each entry calls the service for the right tenant.

What the suite now pins down: every call listed in one place is rejected for both null and empty tenants with the same message, before any request. Every listed call wraps a server error with the tenant name and the generated client's exception as the cause, and reaches the server exactly once. Every single-call test checks for a GET through the same helper. Adding a service method means one new map entry, and both cross-cutting tests cover it immediately.

@@ -53,6 +53,27 @@
         .setHeader("Content-Type", "application/json").setBody(body));
   }
 
+  /**
+   * Every public call of the service, keyed by a name used in failure messages. Tests that must
+   * hold for all calls loop over this map, so a new service method only has to be listed here.
+   * Insertion order is kept, which matters where one response is queued per call.
+   */
+  private static Map<String, Executable> everyCall(WorkspaceClientService service) {
+    Map<String, Executable> calls = new LinkedHashMap<>();
+    calls.put("getAssignments", () -> service.getAssignments(Map.of(), 0, 2));
+    calls.put("getWorkspaceInfo", service::getWorkspaceInfo);
+    return calls;
+  }
+
+  /**
+   * Takes the next recorded request and checks that it is a GET, as every service call should be.
+   */
+  private RecordedRequest takeGet() throws InterruptedException {
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET", request.getMethod());
+    return request;
+  }
+
   @Test
   void getAssignmentsSendsFiltersAndParsesPage() throws Exception {
     answer(200, "{\"content\":[{\"id\":\"a1\",\"name\":\"Pump\",\"directLink\":\"/a/a1\"}],"
@@ -64,8 +85,7 @@
     PageDtoInternalAssignmentDirectLinkResponse page =
         service("acme").getAssignments(filters, 0, 2);
 
-    RecordedRequest request = server.takeRequest();
-    assertEquals("GET", request.getMethod());
+    RecordedRequest request = takeGet();
     assertEquals("/internal/tenants/acme/assignments", request.getRequestUrl().encodedPath());
     assertEquals("0", request.getRequestUrl().queryParameter("page"));
     assertEquals("2", request.getRequestUrl().queryParameter("size"));
@@ -83,8 +103,7 @@
 
     WorkspaceInfoResponse info = service("acme").getWorkspaceInfo();
 
-    RecordedRequest request = server.takeRequest();
-    assertEquals("GET", request.getMethod());
+    RecordedRequest request = takeGet();
     // getPath includes any query string, so this also expects no query parameters on the info
     // call.
     assertEquals("/internal/tenants/acme/info", request.getPath());
@@ -95,11 +114,12 @@
   void missingTenantFailsBeforeAnyRequest() {
     // Null and empty tenants must both be rejected with the same exception and message.
     for (String tenant : new String[] {null, ""}) {
-      WorkspaceClientService service = service(tenant);
-      for (Executable call : List.<Executable>of(
-          () -> service.getAssignments(Map.of(), 0, 2), service::getWorkspaceInfo)) {
-        IllegalStateException e = assertThrows(IllegalStateException.class, call);
-        assertEquals("Tenant is not available", e.getMessage());
+      for (Map.Entry<String, Executable> call : everyCall(service(tenant)).entrySet()) {
+        // The brackets keep the empty tenant visible in a failure message.
+        String label = call.getKey() + " with tenant [" + tenant + "]";
+        IllegalStateException e =
+            assertThrows(IllegalStateException.class, call.getValue(), label);
+        assertEquals("Tenant is not available", e.getMessage(), label);
       }
     }
     // Zero recorded requests shows the tenant check runs before any HTTP call.
@@ -108,18 +128,20 @@
 
   @Test
   void serverErrorIsWrappedWithTenant() {
-    WorkspaceClientService service = service("ghost");
-    for (Executable call : List.<Executable>of(
-        () -> service.getAssignments(Map.of(), 0, 2), service::getWorkspaceInfo)) {
+    Map<String, Executable> calls = everyCall(service("ghost"));
+    for (Map.Entry<String, Executable> call : calls.entrySet()) {
       // One 404 is queued inside the loop because each call consumes its own response.
       answer(404, "{\"error\":\"unknown tenant\"}");
+      String label = call.getKey();
       WorkspaceClientServiceException e =
-          assertThrows(WorkspaceClientServiceException.class, call);
+          assertThrows(WorkspaceClientServiceException.class, call.getValue(), label);
       // The message must name the tenant, and the generated client's ApiException must stay as the
-      // cause; the message is passed in for a readable failure.
-      assertTrue(e.getMessage().contains("tenant ghost"), e.getMessage());
-      assertInstanceOf(ApiException.class, e.getCause());
+      // cause; the call name and message are passed in for a readable failure.
+      assertTrue(e.getMessage().contains("tenant ghost"), label + ": " + e.getMessage());
+      assertInstanceOf(ApiException.class, e.getCause(), label);
     }
+    // Every call reached the server once, so each wrapped error came from its own 404.
+    assertEquals(calls.size(), server.getRequestCount());
   }
 
 }
